The tips screen reads its "type" and "sportType" extras only once, while the view is being set up. If a running instance is brought back with a new intent, for example because it sits on top and is relaunched with single-top behaviour, it keeps showing the old page. The goal-tip page and the match-push page also put their pictures in different slots of the same view, so simply re-running the setup would stack the GIF and the push background. The screen should always show the page that matches the latest intent, with only that page's title, text and picture.

Right now initView does everything in one pass. It hides the title-bar confirm button, sizes the status-bar spacer, looks up the GifImageView and the tip TextView, reads "type" (default 1) and "sportType" (default -1) from getIntent(), and fills the title, the text and the picture. The goal-tip branch calls setImageDrawable with a skin-aware GIF. The push branch calls setBackgroundResource with bg_match_push_tips. After the if/else it hides tv_title_bar_sure a second time, which repeats the second line of the method. The extras are never looked at again.

That is the gap. The page is decided only at creation. If the activity is reused and receives onNewIntent, which probably happens for some launch modes or when callers add single-top flags, nothing reads the new extras. Take an instance showing type 1 with sportType 2. It shows "进球提示" and gif_goal_tips_sport_type_2. If it then receives type 0, it still shows the goal page with that GIF, although the caller asked for "比赛推送". The mismatch between the two branches makes a plain re-run unsafe. Running the push branch on a view that already holds the goal GIF would lay the GIF over the push background. Running the goal branch after the push branch would leave bg_match_push_tips behind the GIF.

I split the one-time work from the per-intent work. The status-bar sizing and the hiding of the confirm button belong to view setup and stay in initView. I drop the second, duplicate hide. The two views become fields, and the page content moves into a method that takes an Intent and reads the extras from it. initView calls it with getIntent(). An onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls agree, and then calls the same method with the new intent. Each branch now clears the slot the other branch uses. The goal branch resets the background with setBackgroundResource(0) before setting the GIF. The push branch clears the image with setImageDrawable(null) before setting its background.

I considered moving the push picture into the image slot too, so both pages use setImageDrawable and no clearing is needed. The comment in the push branch says the background is used on purpose, though, and a background stretches to the view bounds while an image drawable follows the view's scale type. Changing that would change how the push page looks. Resetting the unused slot keeps both pages looking exactly as they do today. I also thought about recreating the activity on a new intent. That works but flashes the whole screen and redoes the status-bar work for nothing.

On a first launch nothing visible changes. The same extras are read with the same defaults, the same strings are set, and the same drawables are chosen. The extra reset calls act on a freshly inflated view, so they do nothing. Going the other way with the new code, a push page that receives type 1 and no sportType gets type1 equal to -1. It shows "进球提示", the explanation text and gif_goal_tips on a cleared background. Receiving type 0 with sportType 2 shows the push page, because sportType only matters inside the goal branch, as before. I assume initView runs during onCreate, before any onNewIntent can arrive, so the fields are set by then. That fits how the base activity is probably built, but it still has to be checked.

The file's header comment gets one sentence saying a new intent rebuilds the page. Its other statements stay true. A new import of android.content.Intent is needed for the method signature and the override.

A test should start the activity with type 1 and sportType 2, then deliver a new intent with type 0. It should check that the title and tip text switch to the push versions, that the image drawable is null and that a background is set. The reverse case should check that the background is cleared and the default GIF is shown. A third case should confirm that a first launch with no extras still shows the goal page with the default GIF.

@@ -3,10 +3,12 @@
  * intent extras. A type of 1, the default, gives the goal-tip page, and any other value gives the
  * match-push page. On the goal-tip page, sportType 2 picks a separate GIF and every other
  * sportType uses the default one. The title-bar confirm button is hidden, and initData and
- * bindEvent do nothing.
+ * bindEvent do nothing. A new intent delivered to a running instance rebuilds the page from its
+ * extras.
  */
 package com.garneto.app1.match.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ScoreFootballTipsActivity extends SystemBarActivity {
+
+    private GifImageView imag_view;
+    private TextView text_view;
 
     @Override
     public int getLayoutId() {
@@ -32,13 +37,26 @@
         // status bar.
         statusbarView.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(this);
         statusbarView.setVisibility(View.VISIBLE);
-        GifImageView imag_view = (GifImageView) getView(R.id.imageView);
-        TextView text_view = (TextView) getView(R.id.tx_tip);
-        int type = getIntent().getIntExtra("type", 1);
-        int type1 = getIntent().getIntExtra("sportType", -1);
+        imag_view = (GifImageView) getView(R.id.imageView);
+        text_view = (TextView) getView(R.id.tx_tip);
+        showTips(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTips(intent);
+    }
+
+    private void showTips(Intent intent) {
+        int type = intent.getIntExtra("type", 1);
+        int type1 = intent.getIntExtra("sportType", -1);
         if (type == 1) {
             ((TextView) getView(R.id.titlebar_title)).setText("进球提示");
             text_view.setText("开启APP内事件提示，您将会在对应位置收到以下提示，不再错过比赛精彩瞬间。");
+            // Clear a push-page background left over from an earlier intent.
+            imag_view.setBackgroundResource(0);
             if (type1 == 2) {
                 imag_view.setImageDrawable(SkinCompatResources.getDrawable(this, R.drawable.gif_goal_tips_sport_type_2));
             } else {
@@ -48,10 +66,10 @@
             ((TextView) getView(R.id.titlebar_title)).setText("比赛推送");
             text_view.setText("开启推送之后，我们将根据设置，第一时间为您呈现所关注比赛进程，您可在手机通知栏及时查阅。");
             // The push page sets its picture as the view background rather than as the image
-            // drawable used on the goal-tip page.
+            // drawable used on the goal-tip page, so that drawable is cleared first.
+            imag_view.setImageDrawable(null);
             imag_view.setBackgroundResource(R.drawable.bg_match_push_tips);
         }
-        getView(R.id.tv_title_bar_sure).setVisibility(View.GONE);
     }
 
     @Override
